Every save, delete and clear on the preference wrapper opens its own editor and applies it alone. When a caller updates several related keys, such as a flag and the time it was set, each value lands separately. Another reader can see the new flag with the old time, and a crash between writes leaves them out of step. There is also no way to know whether a write reached disk. Callers need to group several changes into one write, and to choose a blocking write that reports success. The existing single-key methods must keep working unchanged, including when the file could not be opened.

Today each mutating method of BasePreferences has the same shape. It checks that mPreferences is not null, then calls mPreferences.edit(), then one put, remove or clear, then apply(). Every call gets a fresh SharedPreferences.Editor and publishes it on its own. The header comment says so: writes use apply, so reads in this process see them at once and the disk write happens in the background.

That is fine for one key, but the class offers nothing else. A subclass or caller that needs to change two keys together has to call, say, saveBoolean and then saveLong. These are two separate apply() calls. Between them another thread reading the same file through getBoolean and getLong can see the new boolean next to the old long. If the process dies after the first apply has been queued but before the second, the file on disk can hold only one of the two. The wrapper also never tells a caller whether anything reached storage, because apply() returns nothing and every write method here returns void. A caller that has to be sure a value is durable, for example before it leaves a screen, has no way to ask for that.

The platform already has the right tool. One Editor can take any number of puts and removes and publish them all with one apply() or one commit(). commit() blocks and returns whether the write to persistent storage succeeded. The wrapper just never lets a caller hold an editor. I don't want to expose mPreferences or a raw Editor. The class's contract is that nothing throws and everything degrades to a no-op when the file could not be opened. A raw editor would push the null check onto every caller.

So I plan a small public static nested class, Batch, that wraps one SharedPreferences.Editor. It has chainable putString, putBoolean, putLong, putInt, putFloat, putStringSet, remove and clear, plus apply() and commit(). The outer class gets one factory method, batch(), which hands out a Batch around mPreferences.edit(). When mPreferences is null it hands out a Batch around a null editor. In that degraded batch every put is ignored, apply() does nothing and commit() returns false. That is the same fallback the rest of the class already uses, so callers never need their own null check.

I considered adding a commit flavour of each save method instead, such as a blocking saveString, or a boolean parameter on the existing saves. That would double the number of save methods and still not let two keys land together, which is the main gap. A batch covers both needs with one concept. The single-key methods then just become one-line batches.

That is the second part of the work. I want saveString, saveBoolean, saveLong, saveInt, saveFloat, saveStringSet, delete and clear to go through batch() rather than keep their own copies of the null check and the edit-put-apply chain. Each body becomes batch().putX(key, value).apply(), or batch().remove(key).apply(), or batch().clear().apply(). Their behaviour stays the same. When mPreferences is set, they still call edit(), the same Editor method with the same arguments, and apply(). When it is null, the batch holds no editor and the call returns without touching anything, as the early return does now. That keeps one place for the null handling on the write side, and the batch path gets exercised by every existing save.

The nested class should be static. It needs only the editor, not the outer instance, and a static class does not keep the preferences object alive through a hidden reference if a caller holds a batch for a while. Its constructor is private, so the only way to get one is through batch(). That guarantees the editor and the null case are always set up consistently. The outer class can still call the private constructor because the class is nested.

The platform editor has one behaviour that I have to state in the class comment rather than hide. When an editor is committed or applied, clear() is carried out first, whatever order it was called in relative to the puts. So batch().putInt("a", 1).clear().apply() leaves "a" set to 1, not removed. Because Batch passes calls straight through, it inherits this. That is actually useful: a batch can wipe the file and refill it in one write. Apart from that, puts and removes on the same key in one batch follow the editor's usual rules, and I am not adding any ordering logic of my own.

putStringSet on the batch passes the set straight to the editor, just as saveStringSet passes it to putStringSet today. I am not copying it. Copying would change what saveStringSet does once it is routed through the batch, and the task does not ask for that. A null value keeps meaning what the platform says it means for putStringSet, so the existing save path does not shift.

commit() blocks on the disk write, so it should not run on the main thread. I will say that in its comment rather than enforce it. The wrapper has no threading policy anywhere else, and apply() stays the default for the single-key methods. A Batch is also not safe to fill from several threads at once, because the editor underneath is not. The comment should say that too. Two threads that each take their own batch() are fine, since each gets its own editor.

Some comments become wrong or incomplete and need mending. The header comment says writes use apply. That now holds for the single-key methods, while a batch may use either apply or a blocking commit that reports success. The comment on mPreferences says every method checks it before use. After the change, the save methods no longer read it directly; batch() checks it and a batch made while it is null holds no editor. So that sentence needs to name the batch. The comment in clear() about removing keys only from this subclass's file stays true and stays with the method.

Here is an example with mPreferences open. A caller now does saveBoolean("shown", true) and then saveLong("shownTime", 1000L). That is two editors and two apply() calls, and a reader between them can get true from getBoolean("shown") while getLong("shownTime") still returns its old value, say 0. With batch().putBoolean("shown", true).putLong("shownTime", 1000L).apply() there is one editor and one apply(). A reader sees either both old values or both new ones. If the caller uses commit() instead, it also gets true back once the file has been written.

Here is an example with the file not opened, so mPreferences is null because the constructor's lookup threw. Today saveInt("count", 5) returns at the null check and getInt("count") returns 0. After the change, saveInt builds a batch with a null editor, putInt does nothing, apply() returns, and getInt("count") still returns 0. A new caller doing batch().putInt("count", 5).commit() gets false, which is the right answer: nothing was written.

Existing users keep working as they are. The subclasses override getPrefName and call saveBoolean and getBoolean. None of those signatures change, and the only new public members are batch() and the nested Batch type. Tests should cover several things. Two keys written through one batch are both readable afterwards. commit() returns true on a working file. A batch from a wrapper whose file failed to open accepts puts, commit() returns false, and reads return defaults. clear() in a batch runs before that batch's puts regardless of call order. The single-key saves, delete and clear produce the same stored values as before.

@@ -2,9 +2,11 @@
  * Wraps one private SharedPreferences file per subclass behind typed save and get methods that do
  * not throw for a missing file or a type mismatch. The constructor opens the file named by
  * getPrefName through the global context. If that fails, the field stays null and every method
- * falls back to doing nothing, returning the given default, an empty map or false. Writes use
- * apply, so later reads in this process see them at once while the disk write happens in the
- * background.
+ * falls back to doing nothing, returning the given default, an empty map or false. Single writes
+ * use apply, so later reads in this process see them at once while the disk write happens in the
+ * background. Several writes can be grouped with batch so that they reach the file together,
+ * either through apply or through a blocking commit that reports whether the disk write
+ * succeeded.
  */
 package com.huawei.ohos.suggestion.utils.pref;
 
@@ -26,7 +28,8 @@
 public abstract class BasePreferences {
     private static final String TAG = "BasePreference";
     /**
-     * Null only when the constructor's lookup threw; every method checks it before use.
+     * Null only when the constructor's lookup threw; every method checks it before use, and a
+     * batch made while it is null holds no editor and writes nothing.
      */
     private SharedPreferences mPreferences;
 
@@ -42,48 +45,42 @@
     }
 
     public void saveString(String key, String value) {
-        if (mPreferences == null) {
-            return;
-        }
-        mPreferences.edit().putString(key, value).apply();
+        batch().putString(key, value).apply();
     }
 
     public void saveBoolean(String key, boolean value) {
-        if (mPreferences == null) {
-            return;
-        }
-        mPreferences.edit().putBoolean(key, value).apply();
+        batch().putBoolean(key, value).apply();
     }
 
     public void saveLong(String key, long value) {
-        if (mPreferences == null) {
-            return;
-        }
-        mPreferences.edit().putLong(key, value).apply();
+        batch().putLong(key, value).apply();
     }
 
     public void saveInt(String key, int value) {
-        if (mPreferences == null) {
-            return;
-        }
-        mPreferences.edit().putInt(key, value).apply();
+        batch().putInt(key, value).apply();
     }
 
     public void saveFloat(String key, float value) {
-        if (mPreferences == null) {
-            return;
-        }
-        mPreferences.edit().putFloat(key, value).apply();
+        batch().putFloat(key, value).apply();
     }
 
     public void saveStringSet(String key, Set<String> value) {
-        if (mPreferences == null) {
-            return;
-        }
-        mPreferences.edit().putStringSet(key, value).apply();
+        batch().putStringSet(key, value).apply();
     }
 
     public abstract String getPrefName();
+
+    /**
+     * Starts a group of changes to this subclass's file. Nothing is written until apply or commit
+     * is called on the returned batch, and then all changes are written together, so a reader
+     * never sees only part of them. When the file could not be opened, the batch accepts changes
+     * but writes nothing and its commit returns false.
+     *
+     * @return a new batch bound to this subclass's file
+     */
+    public Batch batch() {
+        return new Batch(mPreferences == null ? null : mPreferences.edit());
+    }
 
     public String getString(String key) {
         return getString(key, "");
@@ -196,18 +193,12 @@
     }
 
     public void delete(String key) {
-        if (mPreferences == null) {
-            return;
-        }
-        mPreferences.edit().remove(key).apply();
+        batch().remove(key).apply();
     }
 
     public void clear() {
-        if (mPreferences == null) {
-            return;
-        }
         // Removes every key in this subclass's file only, since each subclass names its own file.
-        mPreferences.edit().clear().apply();
+        batch().clear().apply();
     }
 
     public boolean containsKey(String key) {
@@ -218,4 +209,103 @@
         // apart from an absent key.
         return mPreferences.contains(key);
     }
+
+    /**
+     * Collects changes for one preference file and writes them in a single step. Each put or
+     * remove returns the batch so calls can be chained. A batch is not safe for use from several
+     * threads at once. As with SharedPreferences.Editor, a clear in a batch is carried out before
+     * all puts and removes of the same batch, whatever the call order, so a batch can empty the
+     * file and refill it in one write.
+     */
+    public static final class Batch {
+        /**
+         * Null when the preference file could not be opened; every call then does nothing.
+         */
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            if (mEditor != null) {
+                mEditor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            if (mEditor != null) {
+                mEditor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            if (mEditor != null) {
+                mEditor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            if (mEditor != null) {
+                mEditor.putInt(key, value);
+            }
+            return this;
+        }
+
+        public Batch putFloat(String key, float value) {
+            if (mEditor != null) {
+                mEditor.putFloat(key, value);
+            }
+            return this;
+        }
+
+        public Batch putStringSet(String key, Set<String> value) {
+            if (mEditor != null) {
+                mEditor.putStringSet(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            if (mEditor != null) {
+                mEditor.remove(key);
+            }
+            return this;
+        }
+
+        public Batch clear() {
+            if (mEditor != null) {
+                mEditor.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Publishes all collected changes to memory at once and writes them to disk in the
+         * background.
+         */
+        public void apply() {
+            if (mEditor == null) {
+                return;
+            }
+            mEditor.apply();
+        }
+
+        /**
+         * Writes all collected changes and blocks until the disk write finishes, so it should be
+         * called off the main thread.
+         *
+         * @return true when the new values were written to disk, false when the write failed or
+         *     the preference file could not be opened
+         */
+        public boolean commit() {
+            if (mEditor == null) {
+                return false;
+            }
+            return mEditor.commit();
+        }
+    }
 }
